The list of activities that can process selected text always includes this app's own matching activities, along with those of every other app that passes the export and permission rules. A screen has no way to leave particular apps out, so a menu built from the list may offer to send text back to the app it came from. Let whoever creates the callback give package names whose activities should be left out, this app's own package included. Everything else in the list keeps its order and its rules, and callbacks created the way they are today return the same result.

The text-processing branch loops over the activities it has queried and decides for each whether it belongs in the result. The first half of the condition compares `context.getPackageName()` with the activity's package, and a match is enough to keep it. Otherwise the activity must be exported and either need no permission or need one this app holds. Nothing else influences the outcome, and the only thing a creator can supply is the integer id. So a screen that wants a shorter list has to filter the returned one itself.

The gap shows most clearly for the app's own entries. They are accepted before the exported flag is even looked at, which is sensible as a default, because an app can always start its own activities. It is less useful when the text already sits in a screen of the same app and the entry would only lead back there. The same wish may arise for another package that a screen already serves with a button of its own. Both are the same request: leave these packages out.

I considered a boolean that merely drops the app's own activities. It would cover the first situation but not the second, and a set of package names covers both, since the own package is just another name in it. I also considered changing the default so that own activities disappear for everybody. That would silently alter what present users of the callback receive, so the exclusion has to be something a creator asks for.

The next question is how to pass the names in. A public constructor taking an id together with a set would let someone combine exclusions with an id such as 4, where they mean nothing and would be ignored without a word. A static factory, `textProcessorsExcluding`, avoids that: it picks the id itself and says what it produces. The comment on `caseId` states that values 0 to 28 have their own case and that anything else, negatives included, runs the query, so -1 is a valid choice. It also stays out of the way if somebody later adds a case 29. The two-argument constructor can then be private, and the public one delegates to it with an empty set.

Inside the loop the exclusion test has to come before the existing condition. If it came after, or were joined to the second half only, the own-package comparison would still let the app's activities through. A `continue` placed first keeps the present condition untouched, and since the loop still runs through the query in index order, the remaining entries keep their relative order. The comment above the condition needs to say that it now applies to the activities that are left.

Take an app `com.example.reader` whose query returns three activities in this order: its own, an exported one without a permission from `com.example.translate`, and an unexported one from `com.example.notes`. The present lines keep the first two and drop the third. Excluding `com.example.reader` gives only the translate entry. Excluding `com.example.translate` instead gives only the reader entry. With the plain integer constructor the set is empty, `contains` is always false, and the result is the same two entries as now.

A few edge cases follow. An empty collection behaves exactly like the integer constructor with an id outside 0 to 28. A name that matches no activity has no effect. Excluding every package found yields an empty list, not null. Names are compared exactly, so `com.example` does not cover `com.example.reader`. I copy the collection into a `HashSet` in the factory, so a caller that later changes its own collection does not change a callback it has already handed out. A null collection fails right there in the factory, which is a better place to find out than inside the callback.

A test should use a faked package manager with those three activities and check both exclusions, the empty collection and the integer constructor. It should also pin that an excluded own activity really disappears, because that is what a misplaced check would break, and that the order of at least two surviving entries matches the query. Changing the source collection after creation deserves one assertion too. Whether any screen should adopt the exclusion straight away is a separate decision that still has to be checked against how each menu is used.

@@ -4,7 +4,8 @@
  * cases either forward to one helper and return its result, or check that the argument is a
  * non-null Long and return uw3.a without using it. Others read media track groups, build a radial
  * gradient draw block, set a semantics label, format an interval, or build an overscroll effect
- * from composition locals. The default case lists the activities that can handle text processing.
+ * from composition locals. The default case lists the activities that can handle text processing,
+ * leaving out those of any package excluded through textProcessorsExcluding.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 import com.quararel.app.data.quality.LiveQualityFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Groups several small functions; the id passed to the constructor selects which one runs.
 public final class MixedActionFunction implements ResultCallback {
@@ -41,8 +46,27 @@
    */
   public final int caseId;
 
+  /** Packages whose activities the text-processing query leaves out; no other case reads this. */
+  private final Set<String> excludedPackages;
+
   public MixedActionFunction(int i) {
+    this(i, Collections.<String>emptySet());
+  }
+
+  private MixedActionFunction(int i, Set<String> excludedPackages) {
     this.caseId = i;
+    this.excludedPackages = excludedPackages;
+  }
+
+  /**
+   * Returns a callback that takes a Context and lists the activities that can handle text
+   * processing, without those of the given packages. Names are matched exactly, and this app's own
+   * package may be among them. The names are copied, so later changes to the collection have no
+   * effect.
+   */
+  public static MixedActionFunction textProcessorsExcluding(Collection<String> packageNames) {
+    // Any id outside 0 to 28 runs the query; a negative one stays clear of cases added later.
+    return new MixedActionFunction(-1, new HashSet<>(packageNames));
   }
 
   @Override
@@ -215,9 +239,13 @@
         for (int i = 0; i < size; i++) {
           Object obj2 = queryIntentActivities.get(i);
           ResolveInfo resolveInfo = (ResolveInfo) obj2;
-          // Keeps an activity if it belongs to this app, or if it is exported and either needs no
-          // permission or needs one this app holds (0 is PERMISSION_GRANTED). The query's order is
-          // preserved.
+          // Tested first, because the condition below always accepts this app's own activities.
+          if (this.excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+            continue;
+          }
+          // Of the rest, keeps an activity if it belongs to this app, or if it is exported and
+          // either needs no permission or needs one this app holds (0 is PERMISSION_GRANTED). The
+          // query's order is preserved.
           if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)
               || (resolveInfo.activityInfo.exported
                   && (resolveInfo.activityInfo.permission == null
